When the create-live response carries a room id of zero or a negative number, the app treats the room as created and stores that id in the session. Such an id should be reported as a room id error, leaving the session untouched, so nobody goes live in a room that cannot exist.

Today the only check on room_id is whether Integer.parseInt accepts it. The result goes straight into RoomSession.pendingRoomState, and anything that parses carries on into the rest of the session setup, which ends with a CreateRoomSuccessTask. A response with "0" or "-5" is therefore stored and reported as a success, although neither is probably a usable room number. Zero is the likelier case, since a server may well send it when no room was allocated.

I want the parsed value in a local first, and to assign pendingRoomState only once the value is known to be positive. Checking after the assignment would be shorter, but it would leave the bad id in the session while the caller is told that creation failed. For the report I reuse RoomIdErrorTask, because its listener already receives logEvent(2, -311, null, "room_id error") for a malformed id, and a non-positive id is the same kind of failure from the caller's side. I prefer a separate check to throwing inside the try just to land in the catch: it keeps the parse failure with its exception in the log, and gives the range failure its own message.

With "0", the present lines set pendingRoomState to 0 and continue; the new ones post RoomIdErrorTask, log "room_id not positive:0" and return with pendingRoomState unchanged. With "1024", both store 1024 and go on to the blacklist handling. "abc" still throws, posts the same task and returns as before.

The class comment lists the outcomes that reach eventCallback, so it has to mention the non-positive id too. A test should pin down "0", "-1" and "1" as the boundary, checking that the first two post exactly one RoomIdErrorTask and keep an earlier pendingRoomState, while "1" is stored. It remains to be checked that the backend never uses a negative id on purpose; I assume it does not.

@@ -3,8 +3,8 @@
  * copies the response's push address, owner, share, chat room and quality settings into
  * RoomSession and VideoMemberRegistry.selfMemberInfo on the callback's thread. It then posts a
  * CreateRoomSuccessTask to mainHandler. Every outcome reaches the eventCallback only through a
- * task posted to mainHandler, including an unparsable room id, an error, a server failure or an
- * empty response.
+ * task posted to mainHandler, including an unparsable or non-positive room id, an error, a server
+ * failure or an empty response.
  */
 package com.jm.android.jmav.core.request;
 
@@ -51,15 +51,24 @@
         LiveCreateRsp rsp = (LiveCreateRsp) getRsp(response);
         if (rsp != null) {
             JavLogger.info("JavCore.JavRoomRequest", "requestCreateRoom onSuccess, roomId:" + rsp.room_id);
+            int roomId;
             try {
                 // A non-numeric room_id such as "abc" throws here, posts RoomIdErrorTask and
-                // returns before any other session field is written.
-                RoomSession.pendingRoomState = Integer.parseInt(rsp.room_id);
+                // returns before any session field is written.
+                roomId = Integer.parseInt(rsp.room_id);
             } catch (Exception e) {
                 createTask.roomRequest.mainHandler.post(new RoomIdErrorTask(this));
                 JavLogger.error("JavCore.JavRoomRequest", "room_id error:" + rsp.room_id, e);
                 return;
             }
+            if (roomId <= 0) {
+                // "0" or a negative number parses but names no room, so it is reported like an
+                // unparsable one and the session keeps its earlier values.
+                createTask.roomRequest.mainHandler.post(new RoomIdErrorTask(this));
+                JavLogger.error("JavCore.JavRoomRequest", "room_id not positive:" + rsp.room_id);
+                return;
+            }
+            RoomSession.pendingRoomState = roomId;
             if (rsp.hardware_speedup_blacklist != null) {
                 // The device is left out of auto subscribe when its Build.MODEL is listed; a null
                 // list keeps the previous value.
